A coupon row takes its received look only from the state its bean was loaded with. After a successful claim, the adapter offers the screen no way to turn that one row to received, so the row keeps inviting a claim until its data changes. Let the owner call `markReceived` with the claimed coupon so that its row switches to the received label, text colour and background in place. Also let it ask `isReceived` about a coupon, so a second tap need not start another claim. Rows nobody marks must look as they do now.

The binding code reads `item.getState()` once per row and uses that number for everything that shows whether a coupon is held. It goes into `getBackgroundRes` for the card image, and it decides between the received label with grey usage text and the other branch. The bean is therefore the only voice on the matter. That is right for a freshly loaded list, but it is a poor fit for the moment just after a claim, when the user holds the coupon and the bean still carries the value it was loaded with.

The class comment says the list's owner handles the claim, so the adapter should not learn about requests or results. What it lacks is the return path: a way for the owner to say that this coupon is now received. I want that to be one call, `markReceived`, which takes the coupon itself. The owner should not have to know which number means received, or how a data index maps to a row when the list has a header.

I considered having the owner write the new state into the bean and notify the adapter. The bean probably has a setter for it, though that would need checking. Even so, it would put the meaning of 1 and the header offset into the screen, and it would overwrite what was loaded with something decided locally. Keeping a small set of claimed coupons inside the adapter leaves the loaded data alone and keeps the knowledge of the received look where the look is drawn.

The argument is a coupon and not a position because a claim probably finishes some time after the tap. If the list is refreshed in between, position 2 may hold a different coupon, and marking by position would grey out the wrong row. With the bean as the key, the adapter searches its current data for that very object. If it is no longer there, nothing is marked and nothing is redrawn, which is correct, because the newly loaded bean brings its own state.

For the same reason both the search and the set go by identity, using a set built over `IdentityHashMap`. Whether the bean defines its own equality is something I would have to check, and with identity the answer does not matter: two coupons with equal contents stay separate rows. It also means the marks need no clearing on refresh. A replaced bean never matches an old mark, and a bean that stays in the list keeps its mark. The cost is that the adapter holds on to claimed beans for as long as it lives, which is at most a handful of small objects.

Take a coupon with state 0 that the user has just claimed. Under the present lines, binding it again gives `state` 0, the comparison with 1 fails, and the row goes down the branch for coupons not yet received. Under the new lines, after `markReceived`, `isReceived` answers true, so `state` becomes 1 for the binding: the received text, `color_999999` for the usage text and `icon_coupon_image_default_02` behind the card. If that coupon is at data index 2 and the list has one header, the row notified is 3; without a header it is 2.

A coupon that was never marked passes through untouched. State 0 still binds as 0, a loaded state of 1 still binds as 1, and any other value reaches `getBackgroundRes` exactly as before. The bare 1 gets a name, since it is now needed in several places and they must agree.

`isReceived` is public because the bean keeps its old state after a mark. An owner that checks `getState()` before sending a claim would still see 0 and could claim again; asking the adapter gives the same answer the row shows. I leave the button's click registration as it is, because the screen may want to respond to a tap on a received coupon, and that choice belongs to it. `CouponActivity` creates the adapter with just a layout id, and that constructor does not change; the activity still has to call the new methods to benefit from them.

A test should pin down that marking a state 0 coupon makes `isReceived` true and notifies only its row, with and without a header. It should also check that `getState()` on the bean still returns 0 afterwards, that a coupon absent from the current data is ignored, and that a coupon loaded with state 1 counts as received without being marked.

@@ -2,7 +2,8 @@
  * Binds a coupon row: the amount without trailing zeros, the validity range, the usage text, a
  * background chosen from state and range type, and a button whose label depends on whether the
  * coupon is already received. The button is registered as a child click target so the list's owner
- * handles the claim action.
+ * handles the claim action. After a successful claim the owner calls markReceived, and the row
+ * takes on the received look without a reload.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -14,11 +15,47 @@
 import com.torvidor.seersoft.mine.bean.request.CouponListBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponListBean.DataBean, BaseViewHolder> {
 
+    // The value of getState() for a coupon that is already received.
+    private static final int STATE_RECEIVED = 1;
+
+    // Coupons claimed from this list whose beans still carry the state they were loaded with.
+    // Compared by identity, so a bean from a later load always speaks for itself.
+    private final Set<CouponListBean.DataBean> mReceivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean.DataBean, Boolean>());
+
     public CouponListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the given coupon as received and redraws only its row. The bean itself is not changed.
+     * A coupon that is no longer in the list, for example because the list was refreshed while the
+     * claim was running, is ignored.
+     */
+    public void markReceived(CouponListBean.DataBean item) {
+        List<CouponListBean.DataBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == item) {
+                mReceivedCoupons.add(item);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the coupon is shown as received, either because it was loaded that way or
+     * because it was marked since.
+     */
+    public boolean isReceived(CouponListBean.DataBean item) {
+        return item.getState() == STATE_RECEIVED || mReceivedCoupons.contains(item);
     }
 
     @Override
@@ -36,12 +73,13 @@
         String couponContent = !TextUtils.isEmpty(item.getCardAttribute()) ? item.getCardAttribute() : "";
         baseViewHolder.setText(R.id.coupon_content_tv, couponContent);
         int rangeType = item.getRangeType();
-        int state = item.getState();
+        // A coupon marked as received binds like one that was loaded as received.
+        int state = isReceived(item) ? STATE_RECEIVED : item.getState();
         //设置背景
         baseViewHolder.setBackgroundRes(R.id.card_voucher_layout, getBackgroundRes(rangeType, state));
         // State 1 is the received state: the button reads "received" and the usage text turns
         // grey. Every other state shows "get it now" with orange text.
-        if (state == 1) {
+        if (state == STATE_RECEIVED) {
             baseViewHolder.setText(R.id.coupon_confirm_tv, mContext.getString(R.string.received_text));
             baseViewHolder.setTextColor(R.id.coupon_content_tv, mContext.getResources().getColor(R.color.color_999999));
         }else {
@@ -69,7 +107,7 @@
                     backgroundImage = R.mipmap.icon_coupon_image_01;
                     break;
             }
-        }else if (state == 1) {
+        }else if (state == STATE_RECEIVED) {
             backgroundImage = R.mipmap.icon_coupon_image_default_02;
         }
         return backgroundImage;
